SpeakingAacWriter can only encode mono, because the audio format is fixed at one channel. Interleaved stereo PCM is treated as one long mono stream, so it comes out twice as long with both channels mixed together in time.

Callers should be able to ask for stereo when they construct the writer, with timestamps that match real time. A write may end in the middle of a left/right pair without swapping the channels afterwards, and an unmatched sample left at the end is discarded. Unsupported channel counts should be rejected immediately. Existing mono callers must keep working without changes.

The writer is mono in two ways. The obvious one is the literal 1 passed as the channel count to createAudioFormat. The less obvious one is the timestamp arithmetic: totalSamples grows by chunk / 2 for every queued buffer, and presentationTimeUs divides that total by sampleRate. That is only correct when one sample equals one moment in time, which holds for a single channel and for nothing else.

Interleaved stereo shows the effect clearly. Take 16,000 samples at 16,000 Hz, which is 8,000 left/right pairs, or half a second of sound. With the present lines the encoder is told that it receives mono, so it takes every sample as a separate moment. After those samples totalSamples is 16,000 and the next timestamp is 1,000,000 µs. The recording becomes twice as long as it should be, with left and right samples alternating in a single channel.

Changing only the channel count in the format would not be enough. The encoder would then understand the pairs, but the timestamps would still advance at twice the real rate. The unit that relates to time is the frame, meaning one sample for each channel. I therefore want the counter to hold frames, and I rename it to totalFrames so that the name says what it counts. With the same input in stereo, totalFrames becomes 8,000 and the next timestamp is 500,000 µs, which is the true half second.

The option belongs in the constructor, because the encoder format is configured there and cannot sensibly differ between two writes. I put channelCount last and give it the default 1. The recorder constructs the writer with a file, a sample rate and a bit rate, so that call still compiles and still gets a mono encoder.

I limit the count to one or two. AAC can carry more channels, but then the order of the speakers inside each frame becomes a question of its own, and nothing in this class expresses it. A require call answers a bad value with an IllegalArgumentException. It has to run before the codec property is initialised: Kotlin runs property initialisers and init blocks in source order, and a check placed after createEncoderByType would leave a created encoder that nobody releases.

The harder part is where the data gets cut. Samples arrive in arrays whose length the caller chooses, and nothing forces that length to be even. If a stereo write ends after a left sample and that half frame goes to the encoder, the frame count is no longer whole, and the pairing of later samples depends on how the encoder treats the odd bytes at the end of the buffer.

I considered rejecting an odd length in stereo. That would be simple, but it pushes bookkeeping onto every caller for something the writer can handle in a few lines. Holding the unmatched sample back until the next call is friendlier, and it means that the way a caller slices its audio has no influence on what is encoded. A small helper, takeCompleteFrames, does this: it joins the held samples with the new ones, returns the complete frames and keeps the remainder in pendingSamples.

A stereo example makes this concrete. Suppose one write brings 1,025 samples and the next brings 1,023. The first call encodes 1,024 samples, which is 512 frames or 2,048 bytes, and holds back one left sample. The second call joins that sample with its 1,023 new ones and again has exactly 512 frames. After both calls totalFrames is 1,024 and pendingSamples is empty, the same as for two calls of 1,024 samples each.

For mono the helper returns the caller's array directly, since every sample is already a complete frame. That avoids an extra copy on the path that runs today, and the bytes built from the array are the same as before. In stereo the remainder is copied out, so a caller that reuses its array for the next read does not overwrite the held sample.

The second cut happens inside the loop, where chunk is the smaller of input.remaining() and the bytes still to send. The complete data is now always a multiple of the frame size, but the space in a codec buffer need not be. If a stereo encoder offered 4,098 bytes, the present expression could take all of them and split a frame across two buffers. I round the space down to a multiple of bytesPerFrame, which gives 4,096 bytes here. The rest simply goes into the next buffer, because offset advances by chunk as it does now.

With both cuts aligned, chunk / bytesPerFrame is exact and totalFrames never loses a fraction. In mono bytesPerFrame is 2, so a chunk of 2,048 bytes adds 1,024 just as chunk / 2 does. The timestamp is still taken before the counter grows, so it keeps marking the first frame in the buffer.

At the end of the recording a single left sample may still be held. Inventing a right sample for it could add a tiny click, and at 16,000 Hz the lost sample covers only 62.5 µs. Dropping it is the better choice, and I state it beside finish so that nobody takes it for an oversight. A stereo write that leaves only that one sample produces no bytes, so the loop condition is false at once and no encoder buffer is requested.

One setting deserves a remark in the class documentation. KEY_BIT_RATE describes the whole stream, so a stereo caller that passes its mono bit rate leaves about half of it for each channel. I do not scale the value silently, because the caller asked for a specific rate and presumably has file size in mind. The comments that speak of mono and of totalSamples also have to change, since they would otherwise be false.

A test probably has to run on a device, as the class works directly with MediaCodec. It should pin down that a three-argument construction still yields one channel, and that a stereo file reports two channels and about half a second for 8,000 frames at 16,000 Hz. It should also check that a tone on the left channel stays on the left after a write of odd length, and that channel counts of 0 and 3 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * writes an MPEG-4 file. The caller constructs the writer, calls write any number of times, then
  * calls finish to send end of stream, stop the muxer and release everything. The muxer can only
  * start once the encoder reports its output format, so drainEncoder sets the track index and
- * muxerStarted. totalSamples drives every presentation timestamp.
+ * muxerStarted. The PCM is mono or interleaved stereo. One sample per channel makes a frame, only
+ * complete frames reach the encoder, and totalFrames drives every presentation timestamp.
  */
 package com.calrinia.videoclass.ui.speaking.conversation.audio
 
@@ -16,12 +17,27 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-// Encodes mono 16-bit PCM samples to AAC inside an MPEG-4 container.
+/**
+ * Encodes mono or stereo 16-bit PCM samples to AAC inside an MPEG-4 container.
+ *
+ * @param sampleRate frames per second, which is the same number for mono and stereo.
+ * @param bitRate bits per second for the whole stream, shared by all channels.
+ * @param channelCount 1 for mono, or 2 for stereo with interleaved samples, left before right.
+ * @throws IllegalArgumentException if channelCount is neither 1 nor 2.
+ */
 internal class SpeakingAacWriter @Throws(IOException::class) constructor(
     file: File,
     private val sampleRate: Int,
     bitRate: Int,
+    private val channelCount: Int = 1,
 ) {
+
+    init {
+        // Checked before the encoder below is created, so a bad value leaves nothing to release.
+        require(channelCount in 1..MAX_CHANNEL_COUNT) {
+            "Unsupported channel count: $channelCount"
+        }
+    }
 
     private val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
     /**
@@ -37,10 +53,23 @@
     private val bufferInfo = MediaCodec.BufferInfo()
     private var trackIndex = -1
     private var muxerStarted = false
-    private var totalSamples = 0L
+
+    // 2 bytes for mono, 4 bytes for stereo.
+    private val bytesPerFrame = BYTES_PER_SAMPLE * channelCount
+
+    // Frames queued so far; a stereo frame holds two samples but covers one moment in time.
+    private var totalFrames = 0L
+
+    // The start of a frame whose remaining samples have not been written yet. Always empty for
+    // mono.
+    private var pendingSamples = ShortArray(0)
 
     init {
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1)
+        val format = MediaFormat.createAudioFormat(
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            sampleRate,
+            channelCount,
+        )
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         // Requests 16 KiB input buffers; write splits its bytes across as many buffers as it
@@ -57,12 +86,17 @@
         }
     }
 
+    /**
+     * Encodes the samples, which are interleaved when the writer is stereo. The array may end in
+     * the middle of a stereo frame; the next call then continues that frame.
+     */
     fun write(samples: ShortArray) {
+        val frames = takeCompleteFrames(samples)
         // Two bytes per sample in little-endian order; for example, 1,024 samples become 2,048
-        // bytes.
-        val bytes = ByteBuffer.allocate(samples.size * 2)
+        // bytes, whether they are 1,024 mono frames or 512 stereo frames.
+        val bytes = ByteBuffer.allocate(frames.size * BYTES_PER_SAMPLE)
             .order(ByteOrder.LITTLE_ENDIAN)
-            .apply { asShortBuffer().put(samples) }
+            .apply { asShortBuffer().put(frames) }
             .array()
 
         var offset = 0
@@ -77,18 +111,21 @@
             // A null buffer drops this index, and the loop dequeues another.
             val input = codec.getInputBuffer(inputIndex) ?: continue
             input.clear()
-            val chunk = minOf(input.remaining(), bytes.size - offset)
+            // The space is rounded down to whole frames, so no frame is split across two buffers.
+            val space = input.remaining() - input.remaining() % bytesPerFrame
+            val chunk = minOf(space, bytes.size - offset)
             input.put(bytes, offset, chunk)
-            // The timestamp is taken before totalSamples grows, so it marks the chunk's first
-            // sample: at 16,000 Hz after 8,000 samples it is 500,000 µs.
+            // The timestamp is taken before totalFrames grows, so it marks the chunk's first
+            // frame: at 16,000 Hz after 8,000 frames it is 500,000 µs.
             codec.queueInputBuffer(inputIndex, 0, chunk, presentationTimeUs(), 0)
-            totalSamples += chunk / 2
+            totalFrames += chunk / bytesPerFrame
             offset += chunk
 
             drainEncoder(endOfStream = false)
         }
     }
 
+    // A stereo sample still waiting in pendingSamples has no partner and is dropped here.
     fun finish(): Boolean {
         return try {
             // Waits up to 100 ms for a slot to queue the empty end-of-stream buffer.
@@ -160,8 +197,22 @@
         }
     }
 
+    /**
+     * Joins the samples held back by the previous call with the new ones and returns all complete
+     * frames. An incomplete frame at the end is held back for the next call.
+     */
+    private fun takeCompleteFrames(samples: ShortArray): ShortArray {
+        // Every mono sample is a complete frame, so the array is used without a copy.
+        if (channelCount == 1) return samples
+
+        val joined = pendingSamples + samples
+        val completeSize = joined.size - joined.size % channelCount
+        pendingSamples = joined.copyOfRange(completeSize, joined.size)
+        return joined.copyOf(completeSize)
+    }
+
     private fun presentationTimeUs(): Long {
-        return totalSamples * 1_000_000L / sampleRate
+        return totalFrames * 1_000_000L / sampleRate
     }
 
     fun release() {
@@ -172,5 +223,8 @@
         runCatching { muxer.release() }
     }
 
-    companion object
+    companion object {
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MAX_CHANNEL_COUNT = 2
+    }
 }
